The non-connected home screen's Koin module constructs its navigation, screen tracker and view model itself, with fixed constructor calls. A demo variant or a UI test that needs a prefilled view model or a tracker with another analytics backend has to copy the scope or redeclare single definitions, and can then easily lose a binding such as EventTracker.

Make it possible to obtain this module with any of those three objects supplied by the caller, while everything else stays wired as it is. Code that loads the existing `module` must get the same objects as today.

The module declares its definitions in a scope tied to NonConnectedHomeView. Three of the objects in that scope come from direct constructor calls inside the `scoped` blocks: NonConnectedHomeNavigation, NonConnectedHomeScreenTracker and NonConnectedHomeViewModel. The value `module` takes no input, so whoever loads it accepts those three calls as they stand. The presenter then picks up the results from the same scope, by `get` for the navigation and the tracker and by `resolvePresentable` for the view model.

The need comes from variants of the same screen. A demo build probably wants a view model that already holds sample content, and a UI test probably wants a tracker whose `baseAnalytics` records events instead of sending them. Neither wish concerns the presenter or the remaining wiring, but today there is no place to express it. The constructor call is the definition, so changing one argument means writing the definition again somewhere else.

Koin does let a later module redeclare a definition, and I consider that first because it needs no work here. The tracker shows why it is fragile. It is registered under its concrete type and also under EventTracker. A redeclaration that forgets the second binding replaces only the concrete lookup, so the presenter receives the new tracker while an EventTracker lookup still reaches the old definition. The scope then holds two trackers, and nothing fails to reveal it.

The view model has a similar trap. It is not registered as itself but inside a PresentationViewModel, where the same instance must be both `observable` and `presentable`. Someone who redeclares it has to know that wrapper and fill both sides with one object. If the two sides differ, the presenter probably writes to an object that the view never observes. That rule belongs in one place, and the place that already enforces it is this definition.

I therefore turn the module body into a function, `nonConnectedHomeModule`, with three optional parameters: `createNavigation`, `createScreenTracker` and `createViewModel`. Each one is a nullable function with a Koin Scope as receiver, and each defaults to null. The `scoped` blocks, their bindings and the wrapper stay where they are. Only the expression that produces the object gains a choice between the caller's factory and the present constructor call.

Passing ready-made instances would be simpler to read, but it would be wrong for this scope. A scoped object is built once for each scope instance, whereas an instance captured by the module would be shared by every NonConnectedHomeView scope opened from it. One view's state could then appear in the next view. A factory that runs inside the `scoped` block keeps the present lifetime, and the Scope receiver allows it to call `get` for whatever arguments it does not want to change.

I also think about moving the default constructor calls into parameter defaults, which would avoid the null check. The tracker's default uses `resolveScreenName()`, and I would have to check that such helpers resolve the same way with only a Scope as receiver. Leaving the default calls in their definitions means that they are evaluated exactly where they are now. The cost is one `?.invoke(this) ?:` per object, which I find acceptable.

The existing `module` becomes the result of calling the function with no arguments. All three factories are then null, so the elvis operator falls through to the constructor calls that are there today. For the view model, the present lines evaluate `NonConnectedHomeViewModel()` and assign it to both sides of the wrapper. The new lines do the same, with a local `viewModel` in place of the `let` parameter. The name and the Module type of the value remain, so code that loads it needs no change.

Now take a caller that passes a `createScreenTracker` building a tracker with the screen name "demo_home". Under the present lines there is no such input, and the tracker always carries the name from `resolveScreenName()`. Under the new lines the factory runs on the first tracker lookup in the scope, and its result is stored by the same definition. A lookup by NonConnectedHomeScreenTracker and one by EventTracker then return that single object, and the navigation and the view model are still the default ones.

Two misuses deserve a warning in the documentation. A factory that asks the scope for the very type it is supposed to build would resolve itself endlessly, because its own definition is the one being evaluated. For `createViewModel` the equivalent is resolving the wrapped view model. The other misuse is loading a customised module next to the standard one. Both declare the same definitions for the same scope, so the customised module has to replace the standard one.

I make the function `internal`. Its signature mentions the navigation, tracker and view model classes, and a public signature would not compile if any of those classes is itself internal, which still has to be checked. Variants and tests within the same Gradle module can reach it either way. The public `module` exposes only Koin's Module type, so its visibility is unaffected, and the function can be widened later if another Gradle module needs it.

Some comments need attention as well. The remark above `screenName` says that the tracker gets its name through `resolveScreenName()`, which is true only for the default tracker once a caller can supply one, so it has to say so. The presenter's comment about `resolvePresentable` stays correct, but it should mention that the view model may come from the caller. The file header should describe the new way to obtain the module, since it is the first thing a reader sees.

A test should pin down three things. With no factories, the scope still yields a wrapper whose `observable` and `presentable` are the same instance. With a supplied tracker, the concrete lookup and the EventTracker lookup return one identical object. With a supplied view model factory, two scopes receive two different view models, while repeated lookups within one scope invoke the factory only once. The last case protects the lifetime, which is what a later simplification to plain instances would break.

@@ -6,6 +6,10 @@
  * definition resolves the other three from this same scope, together with repositories, use cases
  * and flags from outside it. Because it is bound to Orchestrator, it can be looked up by that type
  * as well as by its own.
+ *
+ * The navigation, the screen tracker and the view model are constructed here by default. A variant
+ * of the screen, such as a demo build or a UI test, can supply its own through
+ * nonConnectedHomeModule and keep the rest of the wiring, including the bindings, unchanged.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.home.nonconnected
 
@@ -23,6 +27,8 @@
 import app.inbox2.MessageFetcher
 import navigation2.supportsComposeNavigation
 import app.onboarding.registerModule as registerSupportNavigation
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.di7.resolvePresentable
@@ -30,10 +36,34 @@
 import se.evtanor.vcc.vehicle.repository.VehicleRepository
 import app.display.VehicleDataChecks
 
-val module = module {
+// The standard variant, in which every object is constructed by the definitions below.
+val module = nonConnectedHomeModule()
+
+/**
+ * Builds the definitions of the non-connected home screen, with the option to replace the objects
+ * that they would otherwise construct themselves.
+ *
+ * Each factory runs inside the matching scoped definition, so it is called at most once per scope
+ * instance and can resolve its own dependencies with get(). It must not resolve the type that it
+ * creates, because that lookup would lead back to the same factory.
+ *
+ * Load the result instead of [module], not next to it: both declare the same definitions for the
+ * same scope.
+ *
+ * @param createNavigation creates the navigation, or null for the default one.
+ * @param createScreenTracker creates the tracker, or null for the default one. The result is also
+ * what a lookup by EventTracker returns.
+ * @param createViewModel creates the view model, or null for an empty one. The result must not be
+ * wrapped in a PresentationViewModel, since the definition does that.
+ */
+internal fun nonConnectedHomeModule(
+    createNavigation: (Scope.() -> NonConnectedHomeNavigation)? = null,
+    createScreenTracker: (Scope.() -> NonConnectedHomeScreenTracker)? = null,
+    createViewModel: (Scope.() -> NonConnectedHomeViewModel)? = null
+): Module = module {
     scope<NonConnectedHomeView> {
-        // The tracker below gets its screen name through resolveScreenName() inside its own
-        // definition.
+        // The default tracker below gets its screen name through resolveScreenName() inside its
+        // own definition. A tracker supplied by the caller chooses its name itself.
         screenName {
             ""
         }
@@ -45,7 +75,9 @@
         registerPushNotificationDefinitions()
 
         scoped {
-            NonConnectedHomeNavigation(
+            // The default navigation and its dependencies are only resolved when the caller has
+            // not supplied a factory.
+            createNavigation?.invoke(this) ?: NonConnectedHomeNavigation(
                 backNavigation = get(),
                 supportNavigation = get(),
                 serviceBookingNavigation = get(),
@@ -57,8 +89,9 @@
 
         scoped {
             // The tracker is also bound to EventTracker, so it can be resolved by either type; the
-            // presenter asks for it by its concrete type.
-            NonConnectedHomeScreenTracker(
+            // presenter asks for it by its concrete type. A supplied tracker goes through the same
+            // definition, so both types lead to that one instance as well.
+            createScreenTracker?.invoke(this) ?: NonConnectedHomeScreenTracker(
                 screenName = resolveScreenName(),
                 baseAnalytics = get()
             )
@@ -66,17 +99,18 @@
 
         // The same view model instance is both the observable and the presentable side.
         scoped {
-            NonConnectedHomeViewModel().let { viewModel ->
-                PresentationViewModel<NonConnectedHomeViewModel, NonConnectedHomeViewModel>().apply {
-                    observable = viewModel
-                    presentable = viewModel
-                }
+            // This also holds for a supplied one, because the factory is called only once here.
+            val viewModel = createViewModel?.invoke(this) ?: NonConnectedHomeViewModel()
+            PresentationViewModel<NonConnectedHomeViewModel, NonConnectedHomeViewModel>().apply {
+                observable = viewModel
+                presentable = viewModel
             }
         }
 
         scoped {
             // The view model is resolved through resolvePresentable rather than get(), so it comes
-            // from the scoped PresentationViewModel definition above.
+            // from the scoped PresentationViewModel definition above. Like the navigation and the
+            // tracker, it may have been supplied by the caller of nonConnectedHomeModule.
             val viewModel = resolvePresentable<NonConnectedHomeViewModel>()
             val navigation = get<NonConnectedHomeNavigation>()
             val nonConnectedHomeScreenTracker = get<NonConnectedHomeScreenTracker>()
